Let users rearrange their profile photos on the registration photo screen. The slots react only to a tap and to the delete button, so a photo cannot be dragged to another position, even though the saved order follows the slot order. Pressing and holding a photo should pick it up, and dropping it on another photo should put it in that slot and shift the ones between. The new order must be shown and saved at once. Empty slots must neither start a drag nor accept a drop, and holding a lone photo should behave as it does today.

Each of the slot images gets exactly one gesture in the wiring loop: a click listener built from RegisterPhotoSlotClickListener, with a separate delete listener on the matching entry of deletes_. Nothing there reacts to a long press or to a drag. Yet order matters, because savePhotosParam joins the entries with "|" in list order and stores them under "photosUrl". Whoever wants the third photo to come first cannot simply move it there on this screen.

The natural gesture for a grid of pictures is to hold one and drag it to where it belongs. A lighter alternative is a long press that sends a photo straight to the front, but that only helps with the first position and gives no hint of what is about to happen. Dragging covers every position with one rule and shows the photo under the finger. The platform's drag support is enough for this, and going through ViewCompat avoids depending on the newer View method directly, since I have not checked the minimum SDK level. The AndroidX core library is already in use here through ContextCompat.

The meaning of a drop needs to be precise. I take the dragged entry out of selectedPhotos and insert it at the index of the slot it lands on, so it ends up exactly where the user let go and the entries between shift by one. A plain swap would also be simple, but it throws an unrelated photo across the grid. With A, B, C in the list, holding the third image today and releasing it just ends in the ordinary click, and the saved value stays "A|B|C". With the new behaviour, dragging it onto the first slot calls movePhoto(2, 0) and the list becomes C, A, B, saved as "C|A|B".

The other direction deserves a check because removal shifts the later indexes. Dragging A from slot 0 to slot 2 removes it first, leaving B, C, and then inserts at 2, which is the end of the shortened list. The result is B, C, A, so A really is in the third slot. No index correction is needed either way, because the target index describes the final position.

Empty slots must stay out of it, since photos have to occupy consecutive slots from the front. A drag does not start when the held index is at or beyond selectedPhotos.size, and an empty slot answers false to ACTION_DRAG_STARTED, so it is not offered the drop. With fewer than two photos there is nowhere to go, so the long press reports itself unhandled and the release still produces the normal click. Holding a photo when there are two or more now starts a drag instead of acting as a slow tap, which is the one existing gesture that changes.

The source index travels as the drag's local state. A drag from elsewhere without an integer there is refused at once, so a foreign drop cannot rearrange anything. movePhoto also checks both indexes against the current list, because an upload callback could probably touch the list while a finger is still down. Dropping a photo on its own slot returns false and saves nothing. For feedback, the hovered target goes to half opacity and returns to full on exit or when the drag ends, which also covers a cancelled drag.

After a move I call savePhotosParam and then updatePhotoViews, the same pair the delete listener and the upload callback use, so the stored parameter and the screen follow the list together. The stored format is untouched; only the order of its entries differs. One thing still has to be checked: whether the upload callback relies on lastSelectedIdx while an upload is pending, though the loading indicator probably keeps the user from dragging at that point.

Tests should pin down movePhoto in both directions, with the saved string as well as the list, and the refusals for equal indexes and for a target past the last photo. A further case should confirm that startPhotoDrag returns false for an empty slot and for a single photo. The hover opacity is best confirmed by hand on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import com.quaranex.meeff.GlideApp
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -175,6 +178,9 @@
             imageView.isActivated = false
             imageView.clipToOutline = true
             imageView.setOnClickListener(RegisterPhotoSlotClickListener(this, imageView))
+            // Holding a photo picks it up; dropping it on another photo reorders the list.
+            imageView.setOnLongClickListener { startPhotoDrag(index) }
+            imageView.setOnDragListener { _, event -> handlePhotoDrag(index, event) }
             deletes_[index].apply {
                 // The tag holds the slot index as a string, for example "2" for the third slot, so
                 // the shared delete listener can tell which slot it serves.
@@ -227,6 +233,43 @@
         // The "|" separator matches the one onViewCreated splits on, so a save followed by a
         // reload round-trips up to six entries.
         GlobalApplication.instance.authHandler.setRegisterParamString("photosUrl", TextUtils.join("|", urls))
+    }
+
+    /**
+     * Starts dragging the photo in the given slot. Returns false, leaving the press to the click
+     * listener, when the slot is empty or there is no other photo to trade places with.
+     */
+    fun startPhotoDrag(index: Int): Boolean {
+        if (selectedPhotos.size < 2 || index >= selectedPhotos.size) return false
+        val imageView = images_[index]
+        // The slot index travels as local state, which only this activity can read.
+        return ViewCompat.startDragAndDrop(imageView, ClipData.newPlainText("photo", index.toString()),
+                View.DragShadowBuilder(imageView), index, 0)
+    }
+
+    fun handlePhotoDrag(index: Int, event: DragEvent): Boolean {
+        // Drags that did not start from a slot carry no index and are refused.
+        val from = event.localState as? Int ?: return false
+        when (event.action) {
+            // Empty slots take no drop, so photos keep filling slots from the front.
+            DragEvent.ACTION_DRAG_STARTED -> return index < selectedPhotos.size
+            DragEvent.ACTION_DRAG_ENTERED -> images_[index].alpha = if (index == from) 1f else 0.5f
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> images_[index].alpha = 1f
+            DragEvent.ACTION_DROP -> return movePhoto(from, index)
+        }
+        return true
+    }
+
+    /**
+     * Moves a photo to another filled slot, shifting the ones between, then saves and renders the
+     * new order. Returns false if nothing moved.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || from !in selectedPhotos.indices || to !in selectedPhotos.indices) return false
+        selectedPhotos.add(to, selectedPhotos.removeAt(from))
+        savePhotosParam()
+        updatePhotoViews()
+        return true
     }
 
     fun showPhotoSourceDialog() {
